When OK is pressed, the dialog rewrites the mode field of UprNasosNBK, but it also wipes every bit above bit 7 of that integer. Any other flags the packed value carries in its higher bits are silently cleared and sent back to MainActivity as zero. Choosing a mode should change only the three mode bits 0x38 and return every other bit exactly as it arrived.

In onClick, each radio branch except None does two things. It first runs `((char)UprNasosNBK)&0xC7`, and the checked branches then OR in their own bit: 0x08, 0x10 or 0x20. The char cast by itself drops only bits 16 and above. The problem is the literal 0xC7. It is an int with only bits 0, 1, 2, 6 and 7 set, so the AND clears bits 3 to 5 as intended, and it also clears everything from bit 8 upward. The comment above the block even says that only those five bits of the old value survive. UprNasosNBK comes in as a full int from the intent extras and goes back to okClickedNBK as a full int, so the dialog is destroying state it never shows or edits.

The natural fix is to mask with the complement of the field, `value & ~0x38`, and then OR in the chosen bit. That clears exactly bits 3 to 5 and keeps every other bit, whatever its position and whatever the sign. I could patch each of the four branches in place with a different literal, but the same clear-then-set is written out four times. That repetition is why the wrong mask spread to all of them. I prefer one small static helper next to ControlValue and ContolInterface that takes the old value and the mode bit and returns the new value. The four branches then each become a single call, with 0 for None. A static method can also be tested directly without building the dialog.

The edge cases are few. With no radio checked, none of the branches run, so the field goes back untouched, and that stays true. Values that fit in the low byte come out the same as today. Take 0x1F with Open. The current code gives 0x07 after the mask and 0x0F after the OR. The new code gives 0x1F & ~0x38 = 0x07, then 0x0F. So the existing example in the comment still holds. Now take 0x11F with Open. Today the result is 0x0F and bit 8 is lost. With the new lines it is 0x107 after the mask and 0x10F after the OR. A negative input such as -1 with Close gives 0xD7 today, because the char cast and the mask both cut the value. With the helper it gives ~0x28, which keeps all the upper bits.

The decoding in onCreateDialog uses `(char)UprNasosNBK & 0x38` and tests bits 0x08 and 0x10. Those checks only read bits inside the low byte, so they are correct and need no change. The comment above the onClick block describes the old masking and must be rewritten to say that all bits outside 0x38 are kept. The behaviour of okClickedNBK is unchanged, apart from receiving the preserved bits.

A test should call the helper with 0x1F and 0x08 and expect 0x0F. It should call it with 0x11F and 0x08 and expect 0x10F. It should call it with 0x3F and 0 and expect 0x07, which covers None.

@@ -68,6 +68,13 @@
         radioPressClose.setEnabled(opened);
         radioPressNone.setEnabled(opened);
         radioVKD.setEnabled(opened);
+    }
+    /**
+     * Replaces the three-bit mode field 0x38 of value with modeBit (0 for None) and keeps every
+     * other bit, including those above bit 7.
+     */
+    static int setPressMode(int value, int modeBit) {
+        return (value & ~0x38) | modeBit;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -181,23 +188,20 @@
         // and holds it to 0..32000.
         PowerOnePhase=MainActivity.MyValue(ValueBox.getText().toString());
         ControlValue();
-        // Each branch clears bits 0x38 with 0xC7 and sets one bit; the char cast and mask keep
-        // only bits 0, 1, 2, 6 and 7 of the old value, e.g. 0x1F with Open gives 0x07 then 0x0F.
+        // Each branch replaces bits 0x38 with one mode bit and keeps every other bit of the old
+        // value, e.g. 0x1F with Open gives 0x0F and 0x11F with Open gives 0x10F.
         // With no radio checked the field is sent unchanged.
         if (radioPressNone.isChecked()) {
-            UprNasosNBK= ((char)UprNasosNBK)&0xC7;
+            UprNasosNBK= setPressMode(UprNasosNBK, 0);
         }
         if (radioPressOpen.isChecked()) {
-            UprNasosNBK= ((char)UprNasosNBK)&0xC7;
-            UprNasosNBK= ((char)UprNasosNBK)|0x08;
+            UprNasosNBK= setPressMode(UprNasosNBK, 0x08);
         }
         if (radioPressClose.isChecked()) {
-            UprNasosNBK= ((char)UprNasosNBK)&0xC7;
-            UprNasosNBK= ((char)UprNasosNBK)|0x10;
+            UprNasosNBK= setPressMode(UprNasosNBK, 0x10);
         }
         if (radioVKD.isChecked()) {
-            UprNasosNBK= ((char)UprNasosNBK)&0xC7;
-            UprNasosNBK= ((char)UprNasosNBK)|0x20;
+            UprNasosNBK= setPressMode(UprNasosNBK, 0x20);
         }
         ((MainActivity) getActivity()).okClickedNBK(UprNasosNBK, switchNastrPressAtm.isChecked(), PowerOnePhase);
     }
